The main window always asks for 1500 by 1500 pixels, and the button and checkbox fonts are computed once from that height. On a screen with less usable height, the window runs past the screen edge. If the user shrinks the window, the top bar keeps its 50- and 37-point lettering and crowds out the board.

The window should open no larger than the usable screen area and stay square. The top-bar fonts should follow the actual window height, both at start-up and whenever the window is resized. They should never shrink to an unreadable size.

Right now the constructor calls setSize(1500, 1500) and then builds two Font objects from getHeight(). At that point getHeight() is simply the 1500 just requested, so the button always gets 1500/30 = 50 points and the checkbox 1500/40 = 37 points. Both fonts are locals named f and f1. They are applied once to start and sichern, and nothing ever looks at them again.

That causes two problems. First, 1500 is a fixed request that ignores the display. On a desktop whose usable area is 1920 by 1040, the frame is taller than the screen, and the bottom of the board lies under the taskbar or off screen. Second, the fonts are frozen. Say the user drags the window down to 600 pixels high. BorderLayout still gives the North panel the preferred height of a 50-point button, so the centre panel loses that space, while the lettering has no reason to stay that large.

For the size, I take the usable area from GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). That rectangle already excludes taskbars and docks, which the raw screen size does not. I keep the window square, because the original request was square and the board panel is probably laid out for equal sides. The side length is therefore the smallest of 1500, the usable width and the usable height. On a large monitor nothing changes: the side is still 1500. On the 1920 by 1040 example it becomes 1040. I also place the frame at the top-left corner of that rectangle. Otherwise a taskbar on the top or left edge could push the frame partly off screen even when it fits. The 1500 moves into a named constant, GROESSE, so the intent reads in one place.

For the fonts, the derivation moves into its own method, schriftenAnpassen. It builds both fonts from the current getHeight() with the same family, style and divisors as today: Verdana, italic, a thirtieth and a fortieth. To reach the components later, start and sichern become fields instead of constructor locals. The anonymous listener on the checkbox keeps working unchanged, because the name sichern now resolves to the field of the enclosing frame.

I could have overridden setSize or validate, or scaled the fonts inside a custom layout manager. A ComponentAdapter with componentResized is the plain Swing way to react to the user resizing the frame, and it keeps the logic in this class. The method is called once explicitly before setVisible, so the first layout already uses the right sizes. The listener then covers every later resize, including maximising.

After setting the fonts, I call getContentPane().revalidate() and repaint(). The button's preferred height changes, so the North region of the BorderLayout has to be recomputed and the centre panel has to get back the space it is owed. This does not loop. Revalidating the content pane changes how space is shared inside the frame, not the frame's own size, so it does not fire another componentResized. As extra protection, the method remembers the height it last used in schriftHoehe and returns early when the height has not changed. This also catches a resize event that may arrive when the frame is first shown at the size the constructor already handled.

Very small windows need a floor. A 400-pixel-high frame would give 400/40 = 10 points for the checkbox, and a 200-pixel one only 5. I clamp both sizes with Math.max against MIN_SCHRIFT, set to 12. The 400-pixel case then yields 13 points for the button (400/30 truncated) and 12 for the checkbox instead of 10. At the default 1500 height the clamp never applies, so the sizes are still exactly 50 and 37, as before.

Worked examples. On a large display the frame is 1500 by 1500 under both the present and the new code, with fonts of 50 and 37. On a display with usable bounds of 1920 by 1040, the present code opens a 1500 by 1500 frame with fonts of 50 and 37. The new code opens a 1040 by 1040 frame at the origin of the usable area, with fonts of 34 and 26. If the user then resizes that window to 600 pixels high, the present code keeps 50 and 37, while the new code switches to 20 and 15.

Other things stay as they are. The highscore flag is still set to true alongside the ticked box. The checkbox listener still writes the list at once when the box is ticked. Highscore.getInstance().laden() still runs before the window is shown. The button still calls p.neustart(). The timer component from SukoTimer is added to the East slot as before. I do not touch its font, because it probably manages its own appearance, and overriding it here could clash with that. The old comment explaining that both sizes come from the fixed 1500-pixel height would become false, so it is replaced by one saying the fonts are derived in schriftenAnpassen at start-up and on every resize.

The existing test constructs a SudokuFrame with the no-argument constructor. That still compiles and still produces a visible frame, so it needs the same display environment as before. A useful test would check two things after construction. The frame's height should not exceed the maximum window bounds, and width should equal height. The button's font size should equal Math.max(12, getHeight()/30). Calling setSize on the frame with a smaller height and then invoking schriftenAnpassen directly should give the checkbox a font of Math.max(12, newHeight/40). Calling it directly avoids depending on when the event queue delivers componentResized.

@@ -5,8 +5,12 @@
  */
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -17,23 +21,32 @@
 
 public class SudokuFrame extends JFrame implements ActionListener  {
 
+    // Side length the window asks for when the usable screen area has room for it.
+    static final int GROESSE = 1500;
+    // Smallest font size the top bar may shrink to.
+    static final int MIN_SCHRIFT = 12;
+
     SudokuPanel p;
+    JButton start;
+    JCheckBox sichern;
+    // Window height the current fonts were computed for.
+    int schriftHoehe = -1;
 
     SudokuFrame(){
         this.setTitle("Sudoku");
-        this.setSize(1500, 1500);
+        // Stays square but never larger than the area left free by taskbars and docks.
+        Rectangle platz = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int seite = Math.min(GROESSE, Math.min(platz.width, platz.height));
+        this.setSize(seite, seite);
+        this.setLocation(platz.x, platz.y);
         this.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
         this.setLayout(new BorderLayout());
 
-        // Both sizes come from the 1500-pixel height set just above: 1500/30 gives 50 and 1500/40
-        // gives 37.
-        Font f = new Font("Verdana", Font.ITALIC, getHeight()/30);
-        Font f1 = new Font("Verdana", Font.ITALIC, getHeight()/40);
-
+        // The fonts of the button and the checkbox are set by schriftenAnpassen from the window
+        // height, once before the window is shown and again whenever it is resized.
         JPanel help=new JPanel();
         JPanel help2=new JPanel();
-        JCheckBox sichern=new JCheckBox("Highscore speichern");
-        sichern.setFont(f1);
+        sichern=new JCheckBox("Highscore speichern");
         sichern.setSelected(true);
         // Keeps the flag in line with the box that was ticked just above.
         Highscore.getInstance().speichern=true;
@@ -41,9 +54,8 @@
 
 
         this.add("North",help);
-        JButton start = new JButton("Neues Spiel");
+        start = new JButton("Neues Spiel");
         start.addActionListener(this);
-        start.setFont(f);
         help.add("West",start);
 
         sichern.setHorizontalAlignment(SwingConstants.CENTER);
@@ -76,6 +88,14 @@
 
 
 
+        schriftenAnpassen();
+        this.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                schriftenAnpassen();
+            }
+        });
+
         this.setVisible(true);
 
     }
@@ -89,4 +109,18 @@
         // Replaces the puzzle and resets the timer through neustart.
         p.neustart();
     }
+
+    // Derives the top-bar fonts from the current window height: a thirtieth for the button and a
+    // fortieth for the checkbox, never below MIN_SCHRIFT.
+    void schriftenAnpassen(){
+        int hoehe = getHeight();
+        if(hoehe == schriftHoehe){
+            return;
+        }
+        schriftHoehe = hoehe;
+        start.setFont(new Font("Verdana", Font.ITALIC, Math.max(MIN_SCHRIFT, hoehe/30)));
+        sichern.setFont(new Font("Verdana", Font.ITALIC, Math.max(MIN_SCHRIFT, hoehe/40)));
+        getContentPane().revalidate();
+        repaint();
+    }
 }
